An image view that is reused while it still waits for a download can end up wrong. If it has since been given a local file or a bundled image, the late download paints the old picture over it. If it now waits for a different file, the old response makes it miss the new one. A view should always follow its latest load, and a superseded download should no longer affect it.

A view that waits for a download carries the request in its tags and sits in a set in mViewMap under the file id. Nothing in the two loaders that actually hand work to Glide, the resource one and the path one, touches that registration. They start the new request and leave the old tags as they are. When the old response arrives, loadBitmapResponse compares the tagged id and type with the response, finds that they match, and loads the outdated file. Recycled rows make this easy to hit: the chat adapter puts either an avatar or the fixed R.mipmap.icon_zhiyin into the same kind of avatar view.

Take a view waiting for id 5, type 1, that is then given R.mipmap.icon_zhiyin. Today the response for 5 sees 5 == 5 and 1 == 1 and replaces the icon with the avatar. A second case fails the other way. The view waits for 5, then is re-tagged for 7 while still in the set for 5. The response for 5 sees 7 != 5 and skips the load, but it still calls clearTag, which wipes the request for 7. When 7 arrives, the tagged id is 0 and the picture is never shown. With the change, the view leaves the set for 5 as soon as it is given something newer, so the response for 5 never meets it, and the response for 7 finds its tags intact.

I want the cancellation in the two loaders that every image passes through, because clearing tags only where a local file is found would miss resource images. Clearing the tags alone is not enough either: the view would stay in its old set with no owner recorded, and a later response for that set could wipe tags belonging to a newer request. So the view has to leave the set and lose its tags together. A view with no file id tag was never registered and needs nothing.

The delicate part is loadBitmapResponse, which calls the path loader while iterating over the very set that the cancellation modifies. If the loader removed the view there, the following it.remove() would throw a ConcurrentModificationException. All tag values are already in locals at that point, so I can clear the tags and call it.remove() first, and load afterwards. The loader's own removal then finds nothing to take out and the iterator stays valid. The id and type comparison remains, since a response may carry a different type from the one the view asked for.

One consequence for callers is that showing a resource in a view after requesting a missing file now abandons that file for the view. That is the point of the change, but any screen that sets a placeholder itself after the request should be checked. Tests should pin down both sequences above, plus a plain response that fills two views waiting for the same id, which guards the iteration.

@@ -5,7 +5,8 @@
  * are stored as view tags, the view is registered under the file id in the shared
  * CacheUtil.mViewMap, and a download is requested through BroadcastManager. When the download
  * result arrives, loadBitmapResponse reads those tags, loads the new file into the views that are
- * still waiting for that id and type, and then unregisters them. Type 1, which the avatar loaders
+ * still waiting for that id and type, and unregisters them. A newer load into a view also drops
+ * the download that view was waiting for. Type 1, which the avatar loaders
  * pass, gets circle-style options plus a cache signature taken from Constant.BITMAP_MODIFY_TIME,
  * so a refresh can force Glide to reload.
  */
@@ -84,6 +85,7 @@
         if (imageView == null || object == null) {
             throw new NullPointerException("object or imageView is null reference");
         }
+        cancelPending(imageView);
         RequestManager requestManager = getRequestManager(object);
         if (requestManager != null) {
             RequestBuilder<Drawable> request = requestManager.load(resId);
@@ -225,6 +227,7 @@
         if (imageView == null || object == null) {
             return;
         }
+        cancelPending(imageView);
         RequestManager requestManager = getRequestManager(object);
         if (requestManager != null) {
             RequestBuilder request;
@@ -303,21 +306,37 @@
                 it.remove();
                 continue;
             }
-            // A view can be re-tagged by a newer request while it is still in an older set.
-            // Matching both the id and the type ensures that a reused view only gets the image it
-            // asked for last; in every other case the view is simply unregistered.
+            // Only a view that still asks for this id and type gets the image; in every other case
+            // the view is simply unregistered.
             long imageFileId = (long) imageView.getTag(R.id.image_view_file_id);
             int defaultId = (int) imageView.getTag(R.id.image_view_default_id);
             int type = (int) imageView.getTag(R.id.image_view_file_type);
             int width = (int) imageView.getTag(R.id.image_view_width);
             int height = (int) imageView.getTag(R.id.image_view_height);
+            // The view leaves the set before the load, because the loader cancels pending
+            // downloads itself and must not change the set behind the iterator.
+            clearTag(imageView);
+            it.remove();
             if (imageFileId == fileId && imageType == type) {
                 loadBitmap(object, path, defaultId, width, height, type, imageView);
             }
-            // Tags are cleared and the view leaves the set.
-            clearTag(imageView);
-            it.remove();
-        }
+        }
+    }
+
+    /**
+     * Unregisters the view from the download it is still waiting for, so a late response cannot
+     * replace a newer image or wipe the tags of a newer request.
+     */
+    private static void cancelPending(ImageView imageView) {
+        Object pendingId = imageView.getTag(R.id.image_view_file_id);
+        if (pendingId == null) {
+            return;
+        }
+        Set<ImageView> set = CacheUtil.getInstance().mViewMap.get(pendingId);
+        if (set != null) {
+            set.remove(imageView);
+        }
+        clearTag(imageView);
     }
 
     /**
